When an automatic firmware update does not happen, the log often gives no reason. A failed initial state check, version read or update status request ends the work silently, and so does an initial state that says no update should start. An upload that falls back to idle leaves us waiting for it to become ready to apply. Each failure should be logged with the device name, the step and the failure itself, and the initial-state skip should be logged too. State changes during an upload should be logged, and an abandoned upload should be reported and not applied.

The work for each device is a chain of steps that return results, built from `onSuccess` and `flatMap`. It starts with `fetchInitialState`, goes on to `getVersions`, and ends with `getUpdateStatus` nested inside the last `onSuccess`. None of these three calls has a counterpart for the failure case. When one fails, the remaining blocks are skipped, the result is discarded, and the flow waits for the next device without a word.

That silence matters because auto update runs without user action. There is no screen on which a failure would show up, so the log is the only place where someone can learn why a device keeps its old firmware. Today a device that fails its version read looks the same in the log as one still waiting in `awaitManifestF4`: in both cases the last steps simply never appear.

One more exit is silent although it is not a failure. When `shouldStart` is false, the block returns through `return@transformLatest` and logs nothing. If I log only failures, a missing failure message would still leave the reader guessing between a deliberate skip and a stall. So this exit gets a short message as well, and its behaviour stays the same: nothing after it runs for that device.

The natural tool would be a failure callback next to `onSuccess`. The utilities used here are `Success`, `onSuccess` and `flatMap`, and I do not want to rest the change on the name of a failure type or callback that I have not checked. The chain already offers another way. If every successful path leaves the block, then whatever value reaches the end of the chain must be a failure, and a plain `also` can report it.

To make that true, the status block needs one more exit. Today the `else` branch for an unsuitable status returns, but the branch that calls `tryAutoUpdate` runs on to the end of the block. I add `return@transformLatest` after the `when`, so both outcomes leave. The `also` attached to the status call then runs only when `getUpdateStatus` has failed. It logs the failure and returns too, because otherwise the outer `also` would receive a successful interactor result and report it as a failure.

The outer chain has a second difficulty. `flatMap` passes a failure on, so at the end I cannot tell whether it came from the initial state or from the versions. A local variable `step` solves this. It starts as `Step.INITIAL_STATE` and becomes `Step.VERSIONS` just before `getVersions` is called. Reassigning a local inside these lambdas is safe, because they run in order within the same block, and each device gets its own variable.

The alternative is to split the chain into separate results and test each one in turn. That would need the failure type again, and it would rewrite much more of the flow for the same information. The small private enum `Step` holds the wording for the three steps, and `logStepFailure` builds the message in one place, so the messages cannot drift apart. The failure is logged through its own text, which probably contains the cause; how detailed that text is still has to be checked against the result type.

Take a device named A whose `getVersions` fails after a good initial state. Under the present lines, the later blocks are skipped and nothing is logged about it. Under the new lines, `step` is `Step.VERSIONS` when the failure reaches the end, so the log says "Auto update of A stopped while reading the versions:" followed by the failure. If `fetchInitialState` fails instead, `step` has never been reassigned, and the message says "fetching the initial state".

The second weak spot is the wait in `tryAutoUpdate`. After `start(silentErrors = true)` it suspends in `firstOrNull` until the state is `ReadyToApply`. Any other state is ignored, including a return to `Idle`. A state flow does not complete by itself, so an upload that is given up keeps this coroutine suspended until another device connects. With silent errors requested, the interactor probably does not surface such a failure to the user either.

The wait therefore has to end on `Idle` as well, but not on the first `Idle` it sees. Right after `start` the state may not have moved yet, and treating that value as abandonment would cancel every update whose upload begins a little later. `dropWhile` removes the leading `Idle` values, and only an `Idle` that follows another state counts. In that case the code logs that the upload was abandoned and returns before `apply(now = false)`.

Consider the states `Idle`, some uploading state, then `Idle` again. Today the wait continues past the last value, and if somebody later starts the same interactor by hand, that unrelated upload would be applied by this stale wait. With the new lines, the second `Idle` ends the wait and `apply` is not called. For `Idle`, uploading, `ReadyToApply`, both versions go on to "Requesting auto-update..." and apply the result.

Two limits remain. If the state leaves `Idle` and returns so quickly that the collector never observes the state in between, the wait goes on as it does now. The interactor may also have a separate failure state, which still has to be checked. I therefore log the states seen during the wait, so such a state at least becomes visible. Comparing by class with `distinctUntilChangedBy` keeps progress within one state from flooding the log. I reject a timeout, because nothing here suggests how long an upload may take.

Exceptions thrown by a step, as opposed to failures it returns, are outside this change. Catching them would have to distinguish cancellation, which `transformLatest` relies on when a new device connects, and it would change what happens to genuine bugs. The constructor stays as it is, so the Koin module that builds `AutoUpdateInteractorImpl` needs nothing new. The comments that describe the status failure and the wait have to follow the new behaviour, as does the description of `tryAutoUpdate`.

A test should use a fake interactor with a mutable state flow. Moving it from `Idle` through an intermediate state back to `Idle` must leave `apply` uncalled, while ending in `ReadyToApply` must call it once with `now = false`. A case where the state stays `Idle` for a while after `start` should show that the wait is not cut short. For the chain, each of the three calls should fail in turn, with a check that no upload starts and, if the logger can be replaced in tests, that exactly one failure message names the right step.

@@ -5,7 +5,8 @@
  * chained in order: initial state check, waiting for the F4 manifest, reading versions, finding a
  * newer firmware, getting an update interactor from the holder, and checking the device's update
  * status. Because transformLatest is used, a new device emission cancels any work still running
- * for the previous one.
+ * for the previous one. A step that fails ends the work for that device only, and the log then
+ * names the device, the step and the failure.
  */
 package co.dx365.dxcare.feature.firmware_update.domain.interactors.autoupdate
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -69,9 +72,14 @@
                 // auto update is then skipped.
                 val autoUpdate = autoUpdateBuilder(active).also { this@AutoUpdateInteractorImpl.autoUpdate = it }
 
+                // The step that is to blame if the chain below ends with a failure. flatMap only
+                // passes a failure on, so the final result does not tell where it came from.
+                var step = Step.INITIAL_STATE
+
                 autoUpdate.fetchInitialState()
                     .onSuccess { shouldStart ->
                         if (!shouldStart) {
+                            appLogger.logEvent(TAG, UnclassifiedEvent.Info("Auto update is skipped because of the initial state"))
                             // Leaves the whole block for this device; nothing is emitted and no
                             // later step runs.
                             return@transformLatest
@@ -79,7 +87,10 @@
                         // Versions are read only once the F4 manifest has arrived
                         manifestStore.awaitManifestF4()
                     }
-                    .flatMap { active.settings.getVersions() }
+                    .flatMap {
+                        step = Step.VERSIONS
+                        active.settings.getVersions()
+                    }
                     .flatMap {
                         // A null result means no newer firmware exists, and processing for this
                         // device stops.
@@ -98,8 +109,9 @@
                             return@transformLatest
                         }
 
-                        // If getUpdateStatus fails, onSuccess skips the block and no update is
-                        // attempted.
+                        // If getUpdateStatus fails, onSuccess skips the block, no update is
+                        // attempted and the failure is logged. A successful status always leaves
+                        // from inside the block.
                         active.api.getUpdateStatus().onSuccess { updateStatus ->
                             when (updateStatus.status) {
                                 // Idle, success and fail all allow a new attempt, while any other
@@ -115,15 +127,26 @@
                                     return@transformLatest
                                 }
                             }.exhaustive
-                        }
-                    }
+                            // This device is done. Leaving here keeps the code after this block
+                            // for failures only.
+                            return@transformLatest
+                        }.also { failure ->
+                            logStepFailure(active, Step.UPDATE_STATUS, failure)
+                            // The outer chain itself has succeeded, so it must not report anything.
+                            return@transformLatest
+                        }
+                    }
+                    // Every successful path has left the block by now, so only a failure of an
+                    // earlier step gets here.
+                    .also { failure -> logStepFailure(active, step, failure) }
             }
             .launchIn(GlobalScope + AppDispatchers.default)
     }
 
     /**
      * Starts an upload only when the interactor is Idle, so an update already running or finished
-     * is left untouched, then asks for the result to be applied.
+     * is left untouched, then asks for the result to be applied. If the interactor falls back to
+     * Idle before the upload is ready, the upload counts as abandoned and nothing is applied.
      */
     private suspend fun tryAutoUpdate(updateInteractor: UpdateInteractor) {
         val value = updateInteractor.stateFlow.value
@@ -133,13 +156,44 @@
         }
         updateInteractor.start(silentErrors = true)
         appLogger.logEvent(TAG, UnclassifiedEvent.Info("Auto-update is started, waiting for fw upload finish..."))
-        // Suspends until the upload reaches ReadyToApply; if a new device connects first,
-        // transformLatest cancels this wait.
-        updateInteractor.stateFlow.firstOrNull { it is UpdateState.ReadyToApply }
+        // Suspends until the upload reaches ReadyToApply or is abandoned; if a new device connects
+        // first, transformLatest cancels this wait.
+        val lastState = updateInteractor.stateFlow
+            // Compared by class, so that progress within one state does not flood the log
+            .distinctUntilChangedBy { it::class }
+            // The state may still be Idle right after start, which does not mean that the upload
+            // was abandoned.
+            .dropWhile { it == UpdateState.Idle }
+            .onEach { appLogger.logEvent(TAG, UnclassifiedEvent.Info("Auto-update state is now $it")) }
+            .firstOrNull { it is UpdateState.ReadyToApply || it == UpdateState.Idle }
+        if (lastState !is UpdateState.ReadyToApply) {
+            appLogger.logEvent(TAG, UnclassifiedEvent.Info("Auto-update upload was abandoned, there is nothing to apply, state is $lastState"))
+            return
+        }
         appLogger.logEvent(TAG, UnclassifiedEvent.Info("Requesting auto-update..."))
         updateInteractor.apply(now = false)
     }
 
+    /**
+     * Logs that the given step has ended the auto update of the device. The failed result is
+     * logged as it is, so that its own text can tell the cause.
+     */
+    private fun logStepFailure(device: IglooDevice.Active, step: Step, failure: Any?) {
+        appLogger.logEvent(
+            TAG,
+            UnclassifiedEvent.Info("Auto update of ${device.deviceName} stopped while ${step.description}: $failure"),
+        )
+    }
+
+    /**
+     * Steps that can return a failure. The description completes the message of logStepFailure.
+     */
+    private enum class Step(val description: String) {
+        INITIAL_STATE("fetching the initial state"),
+        VERSIONS("reading the versions"),
+        UPDATE_STATUS("requesting the update status"),
+    }
+
     companion object {
         private const val TAG = "AutoUpdate"
     }
